The image flow in the price screen fails without a trace. A missing returned intent for the gallery or crop step is dropped silently, and so is a crop result without extras. A crop result without the "data" bitmap fails with a bare null pointer, and a failed save still goes on to cache and upload. Please add log output so these failures can be told apart in logcat.

onActivityResult drives the whole picture flow for app.vegetable. Request 1 rebuilds a file path under external storage from getImagePath and hands it to ImageCropper. Request 2 takes intent.getData() and sends it to the same cropper. Request 3 reads the "data" parcelable, saves it with BitmapSaver, swaps it into ImageCache, shows it on app.contactButton, notifies handlers with 5 and starts the upload through autoToServer. Each branch either carries on or falls through in silence, and nothing is written anywhere. If a request-2 or request-3 result comes back with a null intent, the `if (intent != null)` block is skipped and the method ends. If the request-3 bundle is null, the inner block is skipped. If the bundle has no "data" entry, photo.compress throws a NullPointerException with no context. If BitmapSaver.saveBitmap returns null, a null bitmap is cached and the upload still starts. From the outside, all of these look like "the picture didn't change".

I want diagnostics only, with no change in behaviour. Every branch should still do exactly what it does today. I could add guards, for example returning early when photo is null. That would change which paths run and which exceptions escape, and this task is only about making the flow observable. So the new lines only call android.util.Log with a class-level TAG of "PriceActivity". The TAG sits just above the method, so the diagnostics stay in one spot.

There are several log points. On entry, a debug line records requestCode, resultCode and whether an intent is present, which also covers the cancelled case. For request 1, I keep the File in a local variable so I can log its absolute path and whether it exists. The camera may not have written it. The Uri is still built from that same File. For request 2, I log the Uri from getData(), which may print as "null". For request 3, I log an error when photo is null, just before the existing compress call still throws. I log a warning when the saved bitmap is null, and a debug line naming the image path being uploaded. A new else on the bundle check warns that the crop result had no extras. A new else on the intent check warns only for request codes 2 and 3, since request 1 deliberately ignores the intent.

Take a crop result with requestCode 3, resultCode RESULT_OK and an intent whose extras are null. Today nothing happens and nothing is logged. With the change, logcat shows the entry line with requestCode=3 and hasIntent=true, then the warning about missing extras. The method returns just as before. A second case is requestCode 2 with a null intent. Today the result vanishes. Now the entry line shows hasIntent=false and a warning says request 2 returned no intent.

The import for android.util.Log goes in alphabetical order after android.os.Environment. A test, for instance a Robolectric one, should check that each path still reaches the same outcome: crop started, cache updated, upload called, or nothing. It should also check that the matching warning or error text appears in the log. The exists() call on request 1 is a cheap file check and changes nothing in the crop call.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,16 +89,21 @@
 		tabController.setItems(TabBarController.loadCategories(app));
 	}
 	
+	private static final String TAG = "PriceActivity";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasIntent=" + (intent != null));
 		// 结果码不等于取消时候
 		if (resultCode != RESULT_CANCELED){
 			// Request 1 runs even when the returned intent is null, because it rebuilds the image
 			// location from app.vegetable's path under external storage instead of reading the
 			// intent.
 			if (requestCode == 1) {
-				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+app.vegetable.getImagePath()));
+				File imageFile = new File(Environment.getExternalStorageDirectory()+"/"+app.vegetable.getImagePath());
+				Log.d(TAG, "camera result, cropping " + imageFile.getAbsolutePath() + " exists=" + imageFile.exists());
+				Uri uri = Uri.fromFile(imageFile);
 				ImageCropper.startCrop(activity,uri);
 			}
 			if (intent != null) {
@@ -105,6 +111,7 @@
 				// cropper.
 				if (requestCode == 2) {
 					Uri uri = intent.getData();
+					Log.d(TAG, "gallery result, cropping " + uri);
 					ImageCropper.startCrop(activity,uri);
 				}
 				
@@ -117,10 +124,16 @@
 						// contact button. Message 5 then goes to every registered handler, and the
 						// image is uploaded with its path as the type parameter.
 						Bitmap photo = (Bitmap) bundle.getParcelable("data");
+						if (photo == null) {
+							Log.e(TAG, "crop result has no \"data\" bitmap for " + app.vegetable.getImagePath());
+						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						photo.compress(Bitmap.CompressFormat.JPEG, 75, baos); // 75表示的是压缩的质量
 						
 						Bitmap bitmap = BitmapSaver.saveBitmap(app.vegetable.getImagePath(),intent);
+						if (bitmap == null) {
+							Log.w(TAG, "saveBitmap returned null for " + app.vegetable.getImagePath());
+						}
 						
 						app.contactButton.setImageBitmap(bitmap);
 						ImageCache.getInstance().removeBitmap(app.vegetable.getImagePath());
@@ -129,10 +142,15 @@
 						app.notifyHandlers(5);
 						
 						//上传图片、
+						Log.d(TAG, "uploading vegetable image " + app.vegetable.getImagePath());
 						app.vegetableRepo.autoToServer(getString(R.string.label_uploading_vegetables_image), AppConstants.vegetableUrls[2]+"&type="+app.vegetable.getImagePath(), app.vegetable.getImagePath(), activity,ImageAction.uploadImage);
+					} else {
+						Log.w(TAG, "crop result for request 3 has no extras; image not saved or uploaded");
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, intent);
+			} else if (requestCode == 2 || requestCode == 3) {
+				Log.w(TAG, "request " + requestCode + " returned no intent; result ignored");
 			}
 		}
 	}
